Once a location request starts, nothing can stop it. If no usable fix arrives, the client keeps polling and the queued callbacks wait for good. Callers such as screens being closed need a way to abort the running request and drop every pending callback, while keeping the last known location.

Today `requestLocation` with `force` set, or with no stored location, calls `startLocating`. That sets `locating` and starts the client, and the callback goes into `listeners`. Only `LocationReceiver` ever stops the client and clears the flag, and it does so once it gets a usable result. The client is set up with a scan span of 1000 ms, so without a usable fix it keeps asking every second for as long as the process lives. Every later forced request only logs "正在定位当前位置..." and queues one more callback. `removeListener` can take out a single callback, but it never stops the client, and it cannot reach callbacks it does not hold a reference to.

What I want is one public way to abort. It stops the client if a request is running, clears `locating` so the next request really starts the client again, and empties `listeners`. It should not touch `lastLocation`: a cancelled refresh does not make the old fix wrong, and non-forced callers such as the push receiver's report listener should still get an answer at once. I could stop the client from `removeListener` when the last callback goes, but a request made with a null callback never queues anything, so that would not cover it. It would also change what `removeListener` does today for callers like the city screen.

Edge cases: if it is called when nothing is running, only `listeners` is cleared, and that is already empty in the normal case, so nothing else happens. It never touches `client` unless `locating` is true, but `startLocating` sets `locating` before it calls `client.start()`, so a request made before `init` leaves `locating` true with `client` still null, and a call after that would reach `client.stop()` on null. If the SDK still delivers one late result after the stop, the receiver would probably store it and notify an empty list, which does no harm. The file header comment has to say this too. A test should pin down that after the call a forced request starts the client again and that a queued callback is never called.

Example: `requestLocation(true, cb)` with GPS off. Today `locating` stays true, the client polls every 1000 ms and `cb` stays queued with no end. With the new method, `locating` becomes false, the client is stopped and `listeners` is empty. A following `requestLocation(true, cb2)` calls `client.start()` again instead of only logging.

@@ -4,7 +4,9 @@
  * is stored yet. In that case it starts the client if needed and queues the callback in listeners.
  * LocationReceiver shares the listeners list, the locating flag and the client: it stores each
  * usable result, stops the client, and notifies and clears the queued callbacks. init must run
- * before the first request, because it creates the client.
+ * before the first request, because it creates the client. cancel aborts a running request: it
+ * stops the client and drops the queued callbacks without waiting for a result, but keeps
+ * lastLocation.
  */
 package com.rallevel.common.modules.metadata.ui;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Stops a running location request and drops every queued callback, for example when the
+     * caller gives up waiting. lastLocation stays, so a later non-forced request still answers
+     * from it, and a later forced request starts the client again.
+     */
+    public void cancel() {
+        if (locating) {
+            locating = false;
+            client.stop();
+        }
+        listeners.clear();
+    }
+
+    /**
      * 请求当前位置
      *
      * @param force    是否强制刷新，   false专用于不急着的时候,可以取得确认，而 true专用于明确想获得最新地址时
